Calling start a second time before the first start has finished runs the whole start sequence again: configuration loading, client initialization, profile loading and secondary auth. The first caller's callback is then replaced and may never be answered, while the second caller can be answered more than once. Concurrent start calls should instead share the start that is already under way. The sequence runs once, and every caller gets exactly one result, in the order they called. end() must still abandon an unfinished start so that a later start begins cleanly.

Today start returns early only when started is true, and started becomes true only when the start wrapper reports success or error 1007. Between the first call and that report, nothing marks a start as under way. A second call in that window goes through everything again. It resets the foreground listener, builds a brand new wrapper around the new caller's callback, assigns it to startCallback, initializes AppConfig again and calls getConfig once more.

The overwrite is the core of the problem. The configuration, profile and secondary-auth results are probably all reported through whatever startCallback holds when they arrive, not through the wrapper that was current when they were requested. Suppose caller A calls start and caller B calls start before the configuration comes back. Both getConfig runs then end up in B's wrapper. A's callback is never called at all. B's callback is called twice, possibly once with onSuccess and once with onError(1002) if the two runs end differently. On top of that, the client is initialized twice, campaigns are prefetched twice and secondary auth runs twice. The doc comment on start admits the re-run, and its claim that the older wrapper can still reach its own caller does not hold once startCallback has been replaced.

What I want is a single in-flight start attempt. A call that arrives while an attempt is running should not start anything. It should queue its callback and get the same outcome as the first caller. To do that I need to know that an attempt is running, so I add a starting flag. It becomes true when start commits to running getConfig and false when the attempt reports or end() is called. I also need a list of callers for the current attempt. The attempt's wrapper captures that list when it is built, and start assigns the same list object to a static field, so joining calls add to exactly the list the wrapper will drain.

The join check goes after the OS level check and before anything touches application, the receiver or the foreground handler. A joining call on an old OS level would fail the check just as the first call did. Keeping the 1008 path ahead of the join means that path stays exactly as it is: report and toast, touch no state. A joiner with a null callback simply adds nothing, which matches today's handling of a null callback.

Both methods of the wrapper collapse into one shared reporting routine. It receives the captured list, whether the outcome counts as success, and the error code. Success and error 1007 count as success, exactly as now, and only they set started. Any other code leaves started false so start can be retried. The routine clears starting first. It then copies the list and empties it before calling anyone, for two reasons. A caller that reacts to an error by calling start again must find starting false and begin a fresh attempt with its own list, not join the one being torn down. And if the wrapper were ever invoked a second time for the same attempt, the emptied list guarantees nobody hears twice. The version log line stays attached to each successful notification, as it is today.

I considered the simpler alternative of keeping one wrapper and chaining the callbacks. Each new call would wrap the previous callback and call getConfig anyway. That keeps the duplicate configuration, initialization and secondary-auth work, which is the more expensive half of the problem. Another option is to reject the second call with an error code. That invents a code callers do not know, and the StartCallback contract lists only 1008, 1002 and 1007. Queueing gives the second caller a correct answer with no new vocabulary.

Keeping a single wrapper per attempt also preserves what loginWithAuthToken relies on. It compares startCallback by identity to drop tokens that arrive after an end or a restart. Since joining calls no longer replace startCallback, a token requested during an attempt stays valid through later start calls that merely join. Today such a call would have made that token look stale.

end() needs two more resets besides what it already does. It must set starting back to false, or the next start would queue its callback on an attempt that end has abandoned and never hear anything. It must also swap in a fresh caller list. Then anything still in flight from the abandoned attempt drains only the old list, and a caller queued before end is not answered by a later attempt it did not ask for. Callers waiting on the abandoned attempt get no report. That matches today, where end nulls startCallback and pending results go nowhere. I say so in end's doc comment.

One behaviour I deliberately leave alone: if end() is followed quickly by a new start while the old configuration request is still outstanding, the late result probably still lands in the new wrapper, because reporting goes through the static startCallback. That happens today as well. With the emptied list, the new callers still hear exactly once, whichever result arrives first. Fixing cross-attempt delivery would mean threading the attempt through getConfig and secondary auth, which is a separate change.

Take the A-and-B example again under the new lines. A's call sets starting to true, builds a wrapper holding a list with A's callback and calls getConfig. B's call sees starting, appends B's callback to that list and returns without touching the foreground handler or AppConfig. When secondary auth succeeds, the wrapper's onSuccess clears starting, sets started to true, and calls A's onSuccess and then B's onSuccess, once each. If the configuration request fails instead, both get onError(1002) once, started stays false, and a later start runs normally.

A second example: secondary auth fails with 1007 while three callers are queued. All three receive onSuccess, started becomes true, and a fourth start call returns at once, as today. If one of the callers calls end() from inside its onSuccess, the remaining callers are still notified from the copied list. end() has already replaced the static list and reset both flags, so a following start begins cleanly.

The doc comments on started and start describe the old behaviour and need rewording: started is now set through the shared reporting routine, and start joins rather than re-runs. A test should pin several things. Two start calls before completion cause a single configuration request and call each callback exactly once, first caller first. A non-1007 error leaves started false and lets a fresh start issue a new request. An end() during an in-flight start lets the next start issue its own request instead of queuing forever.

@@ -92,10 +92,20 @@
   private static VoidCallback voidCallback;
   private static BoolCallback boolCallback;
   /**
-   * Becomes true only inside startCallback, on success or error 1007, and false only in end().
+   * Becomes true only when startCallback reports success or error 1007, and false only in end().
    * While it is true, start returns at once.
    */
   private static boolean started;
+  /**
+   * True from the moment start commits to running getConfig until startCallback reports or end()
+   * is called. While it is true, start only queues its callback on the running attempt.
+   */
+  private static boolean starting;
+  /**
+   * Callers waiting for the current start attempt, in call order. The attempt's wrapper holds the
+   * same list and empties it when it reports; end() replaces it with a fresh one.
+   */
+  private static List<StartCallback> startCallers = new ArrayList<>();
   private static boolean inBackground;
   /**
    * Created and registered once, and end() leaves it registered, so later starts skip
@@ -391,9 +401,9 @@
   }
 
   /**
-   * A second call while started does nothing. Calls made before the first start finishes build a
-   * new startCallback and run getConfig again. Results that go to the older wrapper can still
-   * reach its own caller.
+   * A second call while started does nothing. A call made while a start is still in progress
+   * joins it: getConfig is not run again, and its callback receives the same single outcome as
+   * the first caller's, in call order.
    */
   public static void start(Application app, StartCallback callback) {
     Log.d(TAG, "YetiAddon Start Called AddonVersion : " + BuildConfig2.VERSION_NAME);
@@ -407,6 +417,16 @@
         callback.onError(1008);
       }
       Toast.makeText(app, "OS 버전이 낮아서 스트리밍 기능을 사용할 수 없습니다.", Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    // A start already in progress is joined rather than repeated: configuration, client
+    // initialization and secondary auth run once, and this callback is told the same outcome.
+    if (starting) {
+      Logger.debug(TAG, "start already in progress, queueing callback");
+      if (callback != null) {
+        startCallers.add(callback);
+      }
       return;
     }
 
@@ -447,33 +467,24 @@
       }
     });
 
-    // Translates the outcome of getConfig for the caller. started is only set here, so the
-    // caller's onSuccess always follows it.
+    // Translates the outcome of getConfig for every caller of this attempt. started is only set
+    // through here, so each caller's onSuccess always follows it.
+    final List<StartCallback> callers = new ArrayList<>();
+    if (callback != null) {
+      callers.add(callback);
+    }
+    startCallers = callers;
+    starting = true;
     startCallback = new StartCallback() {
       @Override
       public void onSuccess() {
-        started = true;
-        if (callback != null) {
-          Log.d(TAG, "YetiAddon Started AddonVersion : " + BuildConfig2.VERSION_NAME);
-          callback.onSuccess();
-        }
+        finishStart(callers, true, 0);
       }
 
       @Override
       public void onError(int errorCode) {
         // error 1007 still counts as a successful start
-        if (errorCode == 1007) {
-          started = true;
-          if (callback != null) {
-            Log.d(TAG, "YetiAddon Started AddonVersion : " + BuildConfig2.VERSION_NAME);
-            callback.onSuccess();
-          }
-        } else {
-          // Any other code leaves started false, so start may be called again to retry.
-          if (callback != null) {
-            callback.onError(errorCode);
-          }
-        }
+        finishStart(callers, errorCode == 1007, errorCode);
       }
     };
 
@@ -483,6 +494,29 @@
     SdkConfig.ServerConfig.setMode(3);
     NcLogger.setUserGroup(GameNameResolver.INSTANCE.getUserGroup(), null);
     getConfig();
+  }
+
+  /**
+   * Reports one start attempt to every caller that asked for it, in call order. Success and error
+   * 1007 set started; any other code leaves started false, so start may be called again to retry.
+   * The list is copied and emptied first, so each caller hears at most once and a caller that
+   * starts again from its callback begins a fresh attempt.
+   */
+  private static void finishStart(List<StartCallback> callers, boolean success, int errorCode) {
+    starting = false;
+    if (success) {
+      started = true;
+    }
+    List<StartCallback> toNotify = new ArrayList<>(callers);
+    callers.clear();
+    for (StartCallback caller : toNotify) {
+      if (success) {
+        Log.d(TAG, "YetiAddon Started AddonVersion : " + BuildConfig2.VERSION_NAME);
+        caller.onSuccess();
+      } else {
+        caller.onError(errorCode);
+      }
+    }
   }
 
   /**
@@ -669,12 +703,17 @@
 
   /**
    * startCallback is cleared first, so pending configuration, profile, auth and token results
-   * report to nobody. application and the network receiver remain in place for a later start.
+   * report to nobody. Callers still waiting on an unfinished start are dropped without a report,
+   * and the next start begins a fresh attempt instead of joining the abandoned one. application
+   * and the network receiver remain in place for a later start.
    */
   public static void end() {
     Logger.debug(TAG, "end call");
     startCallback = null;
     started = false;
+    // Abandon any start still in progress, so the next start runs getConfig again.
+    starting = false;
+    startCallers = new ArrayList<>();
     authenticated = false;
     foregroundListeners = new ArrayList<>();
     voidCallback = null;
